The cash screen shows "￥null" when the balance reply has no "rmbNum", and just "￥" when it is blank. A failed request leaves the balance view untouched. Users should instead see a clear placeholder that cannot be read as a real amount.

On success, loadData's callback passes t.getString("rmbNum") straight into String.format("￥%s", ...). When the field is missing and getString returns null, String.format turns it into the text "null", so the user sees "￥null". An empty string gives a bare "￥". A value with surrounding whitespace is shown with that whitespace. onRequestFailure is empty, so after a network or server error cashTextView keeps whatever text it had. On a fresh screen that is the layout default, which could look like a real balance.

I want one placeholder, "￥--", for every case where no usable balance arrives. It lives in a private static final String next to the view fields, so success and failure both use the same text and it is easy to change later. One option is to fall back to "￥0.00". I reject it because it tells the user they have no money when we simply do not know. Another option is to format the value as a number. The existing comment deliberately keeps the server's string as it is, and the server may already send a formatted amount, so I only trim it and leave its content alone.

The success branch now reads rmbNum into a local. If the value is null or blank after trimming, it shows the placeholder and returns. Otherwise it shows "￥" plus the trimmed value. The comment that says the string goes in unchanged becomes false, so I reword it to mention the trimming. The failure callback now sets the placeholder as well. Nothing outside these callbacks and the new constant changes. The click handling and the request setup stay as they are, and other screens still open this activity by class as before.

Examples: a reply with rmbNum "12.50" shows "￥12.50" before and after. A reply without rmbNum shows "￥null" today and "￥--" afterwards. " 3.00 " shows "￥ 3.00 " today and "￥3.00" afterwards. A test should check all three cases, plus a failed request leaving "￥--" in the count view.

@@ -21,6 +21,8 @@
  */
 public class PersonalCashActivity extends TelnonixToolbarActivityTwo {
     private TextView tixianTextView,detailTextView,cashTextView;
+    // Shown when no usable balance is available (missing/blank value or failed request).
+    private static final String EMPTY_BALANCE = "￥--";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +43,19 @@
         antsGet.setResponse(new JsonResponse() {
             @Override
             public void onRequestSuccess(Request request, Record t) {
-                // The "rmbNum" string is inserted unchanged, with no number formatting, so "12.50"
-                // becomes "￥12.50".
-                cashTextView.setText(String.format("￥%s", t.getString("rmbNum")));
+                // The "rmbNum" string is only trimmed, with no number formatting, so "12.50"
+                // becomes "￥12.50"; a missing or blank value shows the placeholder instead.
+                String rmbNum = t.getString("rmbNum");
+                if (rmbNum == null || rmbNum.trim().length() == 0) {
+                    cashTextView.setText(EMPTY_BALANCE);
+                    return;
+                }
+                cashTextView.setText(String.format("￥%s", rmbNum.trim()));
             }
 
             @Override
             public void onRequestFailure(Request request, Throwable throwable) {
-
+                cashTextView.setText(EMPTY_BALANCE);
             }
         });
 
